An imported field always opens at zoom 15, whatever its size. That level suits a typical plot, but a large field or a spread-out placemark does not fit on screen when it opens, so the user has to zoom out by hand each time. The initial zoom should zoom out far enough to show the whole polygon. Fields that already fit at 15 should still open at 15.

When `toTorvaVioData` builds a field record, it calls `setZoom(15.0f)` and then centres the camera with `PolygonCenter.Companion.computeCenter(this.points)`. The comment above that call says the zoom ignores the polygon's size. The centre follows the shape but the zoom does not. At zoom 15 the screen spans only a small area, so anything bigger opens partly off screen. The same zoom is used when a saved field is overwritten, because the import task copies `item.toTorvaVioData().getZoom()` onto the existing record. Re-importing therefore brings back the same cropped view.

I want to derive the zoom from the bounding box of `points`, but keep 15 as an upper limit. Small fields then behave exactly as they do now, and only fields too large for 15 get a wider view. I considered letting small fields zoom in past 15. That would change the view for every field that opens correctly today, and nothing asks for that. The calculation belongs in a private static helper next to `toTorvaVioData`, since it depends only on the point list. The fixed 15 and a lower bound of 2 become named constants there.

The calculation follows the map's Mercator projection. A longitude span maps linearly to screen width, so at zoom z it covers span/360 of a 256 dp wide world scaled by 2^z. A latitude span is stretched by roughly 1/cos(latitude). So I take the larger of the longitude span and the latitude span divided by the cosine of the centre latitude. The zoom is log2(360 / span), which makes the box about 256 dp across and leaves margin on a phone. The result is clamped between 2 and 15. Points that cross the antimeridian are not handled specially, which is acceptable for farm fields.

For edge cases: an empty list or a single point fails the size check, identical points give a span of zero, and the helper returns 15, the current value. A null list also returns 15 rather than failing earlier than before, so any existing failure still happens where it does now, in `computeCenter`. Clamping guards against near-polar cosines producing a huge span and a zoom far below 2. Callers see one difference, intended by the task: `getZoom()` on the record is now below 15 for large polygons.

Two examples at latitude 50°, where cos ≈ 0.643. A 0.01° by 0.01° field has an effective span of about 0.01556, giving log2(23136) ≈ 14.5. It opens at 14.5 instead of 15. A 0.002° square field gives about 16.8, which is capped to 15, so it is unchanged. A test should check both of these cases, plus an empty list giving 15 and a very wide area staying at or above 2.

@@ -63,8 +63,8 @@
             }
         }
         torvaVioData.setArea(area);
-        // The zoom is fixed at 15 whatever the polygon's size.
-        torvaVioData.setZoom(15.0f);
+        // The zoom fits the polygon's bounding box, but never closer than the default of 15.
+        torvaVioData.setZoom(computeZoom(this.points));
         // The camera position is the centre that computeCenter derives from the points.
         torvaVioData.setCameraPosition(PolygonCenter.Companion.computeCenter(this.points));
         torvaVioData.setDate(this.date);
@@ -73,4 +73,32 @@
         torvaVioData.setBorderColor(borderColor);
         return torvaVioData;
     }
+
+    private static final float DEFAULT_ZOOM = 15.0f;
+    private static final float MIN_ZOOM = 2.0f;
+
+    private static float computeZoom(List<LatLng> points) {
+        if (points == null || points.size() < 2) {
+            return DEFAULT_ZOOM;
+        }
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        // Mercator stretches latitude by 1/cos(lat), so compare spans in longitude terms.
+        double cos = Math.cos(Math.toRadians((minLat + maxLat) / 2.0));
+        double latSpan = maxLat - minLat;
+        double span = Math.max(maxLng - minLng, cos > 0.0 ? latSpan / cos : latSpan);
+        if (!(span > 0.0)) {
+            return DEFAULT_ZOOM;
+        }
+        double zoom = Math.log(360.0 / span) / Math.log(2.0);
+        return (float) Math.max(MIN_ZOOM, Math.min(DEFAULT_ZOOM, zoom));
+    }
 }
